The reservation list's header and footer are inflated without a parent, so the ListView drops the size and margin attributes declared on their root elements. Both views should keep the layout their XML files declare, so the summary header and the footer render as designed.

In initHeaderAndFooterView, both the header and the footer are created with LayoutInflater.inflate(layout, null). With no parent, the inflater has nothing to build LayoutParams from. Any layout_width, layout_height or layout_margin on the root element of those files is parsed and then thrown away. When the views are later passed to addHeaderView and addFooterView, the ListView gives them its own default AbsListView.LayoutParams instead, which are match-parent width and wrap-content height. Take a header root that probably declares a fixed height such as 200dp. Today it collapses to whatever its children need. With a parent supplied for inflation, it keeps 200dp. A root that already says wrap_content looks the same either way.

The fix is to inflate against reservationLv with attachToRoot set to false. The ListView can then generate proper LayoutParams from the root's attributes, and the view is still returned detached. The two-argument inflate(layout, reservationLv) is not an option. It would try to attach the view, and an AdapterView refuses addView with an UnsupportedOperationException. Wrapping the layouts in an extra container would avoid the problem too, but it changes the layout files and adds depth for no gain.

reservationLv is bound by ButterKnife in onCreate before initData runs, and initView only calls initHeaderAndFooterView on its first pass. The parent is therefore always non-null at that point. Nothing else changes. The header is still added before setAdapter, the same child views are looked up, and detailRl still gets its click listener afterwards in initView. The method's comment claims both views are inflated without a parent. That stops being true, so it has to say that the list is now used as the inflation parent without attaching.

A test should open the activity and check that the header is the list's first child. Its LayoutParams height should match the value declared in the header layout rather than wrap-content. The footer should follow the same rule, and clicking detail_rl should still toggle the adapter's selected flag.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * Both views are inflated without a parent. Only the header's child views are looked up, and
-     * the footer is added as is.
+     * Both views are inflated against the list without attaching, so the layout attributes on
+     * their root elements are kept. Only the header's child views are looked up, and the footer
+     * is added as is.
      */
     private void initHeaderAndFooterView() {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.view_my_patient_reservation_headerview, null);
-        View footerView = LayoutInflater.from(this).inflate(R.layout.view_my_patient_reservation_footerview, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View headerView = inflater.inflate(R.layout.view_my_patient_reservation_headerview, reservationLv, false);
+        View footerView = inflater.inflate(R.layout.view_my_patient_reservation_footerview, reservationLv, false);
 
         reservationLv.addHeaderView(headerView);
         reservationLv.addFooterView(footerView);
